The tick box beside the agreement text on the phone binding screen is drawn by the same few statements written out three times: once when the screen is set up and once for each direction of the toggle. The icon and the consent flag can drift apart if one copy is changed alone. Please have the icon follow the flag from a single place, with no visible change for users.

The tick icon is produced by three statements that always travel together: load a drawable into checkIcon, give it bounds from its minimum width and height, and hand it to agreementView.setCompoundDrawables. They stand once in the setup code next to agreementView.setText, and once in each branch of toggleAgreement. The only thing that varies is the resource, icon_checkbox_unchecked or icon_checkbox_checked. Nothing ties that choice to agreed: each branch pairs an icon with a flag value by hand, and the setup code relies on a comment saying that the box matches agreed being false.

I want one private method, updateCheckIcon, that reads agreed and picks the resource from it. A helper taking the resource id as a parameter would also remove the repetition, but every caller would still have to choose the right icon for the flag, which is the pairing I want to stop maintaining. With the flag as the only input, toggleAgreement becomes three steps: flip agreed, refresh the icon, call setAnimating with the new value. The last step fits because the branches already pass false after unticking and true after ticking, so the argument always equals the flag as it stands at that point.

Taking agreed = false as a start, the present code goes to the else branch, shows icon_checkbox_checked, sets agreed to true and calls setAnimating(true). In the new form the flag becomes true, the conditional picks icon_checkbox_checked and setAnimating receives true. Starting from true, both forms end with icon_checkbox_unchecked, agreed at false and setAnimating(false). During setup agreed is false, as the existing comment there says, so the helper picks icon_checkbox_unchecked, just as the hard-coded line does.

The one difference in order is that agreed now changes before the drawable is loaded instead of after it. That has to be so, since the helper reads the flag, and nothing in those statements consults agreed in between. setAnimating must still come last, because it probably checks the flag itself; in both forms it runs after the assignment. If the setup code ever ran again after the user had ticked the box, the icon would now show the real state instead of falling back to unticked, but I expect it runs only once per screen. toggleAgreement is public, so its signature stays, and checkIcon is still assigned on every refresh in case other code reads it. The remark that a drawable without bounds is not drawn belongs with the setBounds call, so it moves into the helper, and the comment about both branches has to go along with the branches.

A test should pin the pairing: after setup the unticked icon goes with agreed being false, one toggle gives the ticked icon with true, and a second toggle returns to the first state. It should also check that ticking with an empty phone field leaves the arrow still, which the comment in toggleAgreement already promises.

@@ -143,11 +143,8 @@
             verifySpannable.setSpan(new ProtocolSpan(PRIVACY_TITLE), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             verifySpannable.setSpan(new ProtocolSpan(AGREEMENT_TITLE), 13, verifySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             agreementView.setText(verifySpannable);
-            // The box starts unticked to match agreed being false, and setBounds is needed because
-            // setCompoundDrawables draws nothing without bounds.
-            checkIcon = getResources().getDrawable(R.drawable.icon_checkbox_unchecked);
-            checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
-            agreementView.setCompoundDrawables(checkIcon, null, null, null);
+            // The box starts unticked, because agreed is still false here.
+            updateCheckIcon();
             // Without a link movement method the ClickableSpans would not receive taps.
             agreementView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -220,22 +217,21 @@
      * 勾选或取消勾选协议按钮
      */
     public final void toggleAgreement() {
-        // Both branches swap the compound drawable in the same way as initData. Unticking stops
-        // the arrow, and ticking tries to start it, which setAnimating refuses while the field is
-        // empty.
-        if (agreed) {
-            checkIcon = getResources().getDrawable(R.drawable.icon_checkbox_unchecked);
-            checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
-            agreementView.setCompoundDrawables(checkIcon, null, null, null);
-            agreed = false;
-            setAnimating(false);
-        } else {
-            checkIcon = getResources().getDrawable(R.drawable.icon_checkbox_checked);
-            checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
-            agreementView.setCompoundDrawables(checkIcon, null, null, null);
-            agreed = true;
-            setAnimating(true);
-        }
+        // Unticking stops the arrow, and ticking tries to start it, which setAnimating refuses
+        // while the field is empty.
+        agreed = !agreed;
+        updateCheckIcon();
+        setAnimating(agreed);
+    }
+
+    /**
+     * 根据是否同意协议刷新勾选图标
+     */
+    private void updateCheckIcon() {
+        checkIcon = getResources().getDrawable(agreed ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_unchecked);
+        // setBounds is needed because setCompoundDrawables draws nothing without bounds.
+        checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
+        agreementView.setCompoundDrawables(checkIcon, null, null, null);
     }
 
     public static class ProtocolSpan extends ClickableSpan {
